The title editor keeps a full history of title changes, but callers can only reach the top of it. They can ask for the name of the next undo, and they can undo or redo one step at a time. Nothing reports what redo would do, how many steps there are, or which changes are in each list. A history menu cannot be built from that, and jumping back several changes means calling undo in a loop. If the loop overruns the history, some changes are already applied before it fails. The editor should expose both histories and undo or redo several steps at once, all or nothing.

The editor keeps two `ArrayDeque<UndoEntry>` fields, `undoList` and `redoList`. `recordUndo` names an entry, pushes it onto `undoList` and clears `redoList`. `undo()` pops the newest undo entry and builds a redo entry holding the current snapshot from `volume.getSnapshot()`. It then runs the undo entry and pushes the redo entry. `redo()` does the mirror image, using `createUndo` to capture the snapshot.

The only thing a caller can learn about this history is `getUndoName()`. It returns the name at the head of `undoList`, or null when the list is empty.

That leaves real gaps for anyone building an undo menu or a history dropdown around the editor. There is no matching way to label a Redo item, because nothing reads the head of `redoList`. There is no count of entries on either side, and no way to list the names below the head. The subclass records every title change under the name "Change title". A history view would therefore show a run of such entries, and picking the third one down means calling `undo()` three times.

The loop has a further weakness. `undo()` starts with `undoList.pop()`, which on an empty `ArrayDeque` throws `NoSuchElementException`. Suppose a caller loops four times over a history of three. The first three steps run, each changing the devices' titles through `applyTitles`, and then the fourth throws. The editor is left part-way through a request that the caller believes failed. A multi-step operation belongs in the editor, which knows how deep each list is and can refuse a bad step count before touching anything.

I want to add, next to `getUndoName`, the missing `getRedoName` with the same null-when-empty contract. I also want `getUndoCount` and `getRedoCount`, which report the list sizes, and `getUndoNames` and `getRedoNames`, which return the names in the order the entries would be applied.

For `ArrayDeque`, `push` adds at the head and iteration runs from the head. Iterating either deque therefore yields the most recent undo first, or the next redo first. Position zero in `getUndoNames` is what `getUndoName` returns, and undoing position-plus-one steps takes back the change at that position. The redo side works the same way. I will state that in the javadoc, so a menu can map a clicked row straight to a step count.

The name lists are built by one private static helper that walks a deque, collects `getName()` of each entry and wraps the result with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. I return copies rather than views of the deques, so a caller holding a list cannot corrupt the history and the list does not change under it after the next edit. A copy per call is cheap, since histories are short and these calls come from UI refreshes, not from inner loops.

For the multi-step operations I overload the existing names: `undo(int steps)` and `redo(int steps)`. The no-argument `undo()` and `redo()` stay exactly as they are, so the single-step callers and the entry classes that call back into the editor are untouched.

Each overload first checks that `steps` is between zero and the current size of the relevant list, inclusive. If it is not, it throws `IllegalArgumentException` with a message giving the requested and available counts, before any entry is popped. Otherwise it calls the single-step method that many times. Zero steps is a legal no-op, which suits a menu whose top row means "where we are now".

I considered collapsing several undo steps into one redo entry, snapshotting once before and running only the deepest undo entry. That would save repeated `applyTitles` and `refreshContent` calls. But it breaks the symmetry the history view depends on: after `undo(3)`, `getRedoCount()` should be 3 and `redo(1)` should move forward by exactly one change. Reusing `undo()` per step keeps each redo entry tied to one recorded change with its own name and snapshot, and keeps the logic in one place.

The cost is that `refreshContent` runs once per step, through `applyTitles` inside each entry's `run`. For a handful of devices and steps that is harmless, and the final refresh leaves the titles correct.

Validating up front is why the loop can trust `undo()` not to hit an empty deque. The count can only fall by one per step during the loop, since each `undo()` pops exactly one undo entry and pushes one redo entry. The same holds for redo, where `createUndo` builds the new undo entry and `undoList.push(undo)` stores it without clearing anything.

For example, take three title changes recorded through `setTitle`. Today `getUndoName()` returns "Change title" and there is no way to know more. With the new lines, `getUndoCount()` returns 3 and `getUndoNames()` returns a three-element list of "Change title". `getRedoName()` returns null because `redoList` is empty.

Calling `undo(2)` applies the two newest snapshots in turn. Afterwards `getUndoCount()` is 1, `getRedoCount()` is 2, and `getRedoName()` is "Change title". Calling `undo(4)` at the start would throw `IllegalArgumentException` with "Cannot undo 4 of 3 changes", and all three device titles would stay as they were. Today the equivalent four-iteration loop applies three changes and then throws `NoSuchElementException`.

The class javadoc says each change can be undone and redone. I will extend it to say that several changes can be taken back or made again at once and that both histories can be read, so the description stays accurate.

A test should pin down several things. The names come back newest first and cannot be modified. Counts move by exactly the step count in each direction. `undo(0)` changes nothing. An out-of-range count, negative or too large, throws without altering device titles or either list. Finally, `redo(n)` after `undo(n)` restores the titles seen before the undo.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * Edits the title of the devices of a value context. The title is shown in a primary and a
- * secondary place; each change of the devices' titles can be undone and redone.
+ * secondary place; each change of the devices' titles can be undone and redone. Several changes
+ * can be taken back or made again at once, and the names of the changes on both sides can be
+ * read, the next one to apply first.
  */
 public abstract class TitleEditorBase {
     private ValueContext context;
@@ -103,6 +106,37 @@
         return undoList.isEmpty() ? null : undoList.peek().getName();
     }
 
+    /** The name of the change redo would make again, null if there is none. */
+    public String getRedoName() {
+        return redoList.isEmpty() ? null : redoList.peek().getName();
+    }
+
+    /** How many changes undo can take back, one after another. */
+    public int getUndoCount() {
+        return undoList.size();
+    }
+
+    /** How many changes redo can make again, one after another. */
+    public int getRedoCount() {
+        return redoList.size();
+    }
+
+    /**
+     * The names of the changes undo can take back, the most recent first. Undoing as many
+     * steps as the position of a name plus one takes back that change.
+     */
+    public List<String> getUndoNames() {
+        return namesOf(undoList);
+    }
+
+    /**
+     * The names of the changes redo can make again, the next one first. Redoing as many
+     * steps as the position of a name plus one makes that change again.
+     */
+    public List<String> getRedoNames() {
+        return namesOf(redoList);
+    }
+
     public void undo() {
         final UndoEntry entry = undoList.pop();
         final UndoEntry redo = createRedoAction();
@@ -112,6 +146,20 @@
         redoList.push(redo);
     }
 
+    /**
+     * Takes back the given number of changes, the most recent first. Each of them can be made
+     * again by redo on its own. Nothing changes if there are fewer changes to take back.
+     */
+    public void undo(int steps) {
+        if (steps < 0 || steps > undoList.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot undo " + steps + " of " + undoList.size() + " changes");
+        }
+        for (int i = 0; i < steps; i++) {
+            undo();
+        }
+    }
+
     public void redo() {
         final UndoEntry entry = redoList.pop();
         final UndoEntry undo = createUndo(volume.getSnapshot());
@@ -120,6 +168,20 @@
         undoList.push(undo);
     }
 
+    /**
+     * Makes the given number of changes again, the next one first. Each of them can be taken
+     * back by undo on its own. Nothing changes if there are fewer changes to make again.
+     */
+    public void redo(int steps) {
+        if (steps < 0 || steps > redoList.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot redo " + steps + " of " + redoList.size() + " changes");
+        }
+        for (int i = 0; i < steps; i++) {
+            redo();
+        }
+    }
+
     /** Gives the devices the titles, in order, and shows them. */
     void applyTitles(List<String> titles) {
         final List items = getItems();
@@ -127,6 +189,15 @@
             ((Device) items.get(i)).setTitle(titles.get(i));
         }
         refreshContent();
+    }
+
+    /** The names of the entries, in the order they would be applied. */
+    private static List<String> namesOf(Deque<UndoEntry> entries) {
+        final List<String> names = new ArrayList<>();
+        for (UndoEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** A place the title is shown. */
